When the alert media screen is rotated, or when a tab's page is rebuilt after the user swipes away and back, the viewer jumps back to the first image, video or camera, and the place the user had reached with the arrows is lost. The tab should reopen on the same item the user was viewing, and fall back to the first item only if that position no longer exists in the list.

The position inside the media list lives only in the `currentPos` field, which the arrow handlers move with wrap-around. Two things throw it away. First, the field is never written to the saved instance state, so after a configuration change a fresh fragment starts at the initializer value 0. Second, each of the three observers in `onCreateView` sets `currentPos = 0` whenever its list has more than one item. LiveData delivers its current value again every time a new view lifecycle owner starts observing. So even when the fragment instance survives and only its view is torn down and rebuilt, the observer sends the user back to the start.

I want the position to survive both cases. For the rebuilt-view case, the field already has the right value, so the observers simply must stop overwriting it. For the recreated-fragment case, I save `currentPos` in `onSaveInstanceState` under a private key and read it back in `onCreateView`, which already receives the same `savedInstanceState` bundle. Doing the restore right before the observers are registered keeps the read next to the only code that consumes it. Saving the position inside `PageViewModel` would also survive rotation, because that model is scoped to this fragment. But it would mean touching another class and would not survive process death, so the instance-state bundle is the better fit. The save method and its key go directly under the field, and I rewrite the field's comment because it claims that an observer resets the position.

Dropping the reset alone would be unsafe: a restored or stale `currentPos` could point past the end of the list. So each observer clamps instead. If `currentPos` is at or beyond the list size, it falls back to 0. Otherwise it keeps the value. The arrows are still shown only for two or more items, exactly as now. A one-item list with `currentPos` at 0 behaves as before. An empty list still fails on `get(0)` as it does today, which is outside this change. The live-stream observer needs the same clamp, since its arrow handlers index `liveStreaming` the same way, and the block comment above the observers has to describe the new behaviour.

Take three images where the user has pressed the right arrow twice, so `currentPos` is 2, and then rotates the device. Today the new fragment starts at 0, the images observer sees a size of 3, sets 0 again and loads image 0. With the change, `getInt` returns 2 from the saved bundle, 2 is below 3, and image 2 loads. If the view is merely rebuilt with no saved bundle, today the observer also resets to 0. Afterwards the field keeps 2 and image 2 reappears.

A test should pin down three cases. Rotation keeps the index. A restored index of 3 against a list of three items falls back to item 0. A single-item list never shows the arrows and still loads item 0.

@@ -55,10 +55,18 @@
     ImageView rightButton, leftButton;
     private Event mEvent;
     /**
-     * Index into whichever list the title selects. An observer resets it to 0 when its list has
-     * more than one item, and the arrow buttons move it.
+     * Index into whichever list the title selects. The arrow buttons move it, it is kept when the
+     * page view is rebuilt and saved with the instance state, and an observer falls back to 0 only
+     * when it lies outside its list.
      */
     private int currentPos = 0;
+    private static final String STATE_CURRENT_POS = "current_pos";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
 
     /**
      * Stores only the section number, so onCreate finds no title and loads no list.
@@ -186,14 +194,20 @@
                 binding.other.setText("Gate : "+mEvent.getSpace().getName() );
             }
         }
-        // Each observer shows the arrows and restarts at item 0 only when its list has two or more
-        // items. With a single item, the arrows keep their layout visibility and currentPos is
-        // left unchanged. Example: two images shows the arrows and loads image 0.
+        // A position saved before the fragment was recreated replaces the default of 0.
+        if(savedInstanceState != null){
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        }
+        // Each observer shows the arrows only when its list has two or more items. The current
+        // position is kept and falls back to item 0 only when it lies outside the list. Example:
+        // two images with position 1 kept shows the arrows and loads image 1.
         pageViewModel.getImages().observe(getViewLifecycleOwner(), images -> {
                 Log.d("VVV", "Load Images" );
                 if(images.size()>1) {
                     rightButton.setVisibility(View.VISIBLE);
                     leftButton.setVisibility(View.VISIBLE);
+                }
+                if(currentPos >= images.size()) {
                     currentPos = 0;
                 }
                 mLoadImageUrl(images.get(currentPos));
@@ -204,6 +218,8 @@
             if(videos.size()>1) {
                 rightButton.setVisibility(View.VISIBLE);
                 leftButton.setVisibility(View.VISIBLE);
+            }
+            if(currentPos >= videos.size()) {
                 currentPos = 0;
             }
             mLoadVideoUrl(videos.get(currentPos));
@@ -214,6 +230,8 @@
             if(liveStreaming.size()>1) {
                 rightButton.setVisibility(View.VISIBLE);
                 leftButton.setVisibility(View.VISIBLE);
+            }
+            if(currentPos >= liveStreaming.size()) {
                 currentPos = 0;
             }
             mLoadUrl(liveStreaming.get(currentPos).getLiveStreamUrl());
